A reporter can be started once, but handing it a different player state later misbehaves. The previous player state keeps the reporter's listeners and goes on sending it ticks and state changes. The new player state never gets registered. Cleanup then removes nothing from either. Starting on another player, or starting with no player, should move or release the registration so the reporter only listens to the player it was last given.

Today `start` first overwrites `mPlayerState` with whatever it is given and only then checks `mIsAttached`. The first call registers the reporter on that player state and sets the flag. A second call with a different player state just swaps the field. The flag is already true, so nothing is added to the new state and nothing is removed from the old one. `cleanup` only ever talks to the current `mPlayerState`, so it cannot reach the player state that actually holds the listeners. Those listeners leak and keep calling `onTick` and the state callbacks. Passing null while attached is worse. The field becomes null and `mIsAttached` stays true, so `cleanup` skips removal because of its `mPlayerState != null` check, and the old state keeps the reporter indefinitely.

I want `start` to follow the player state it is given. I'll pull the removal logic out of `cleanup` into a private `detach` helper. `start` then calls it when it is attached and the incoming state is a different object from `mPlayerState`. After that the existing attach branch runs unchanged: `mIsAttached` is false again, so it registers on the new state when that state is non-null. I compare by reference because listener registration is tied to the instance, not to equality. Sharing one helper keeps `start` and `cleanup` in step. Both remove exactly the listener kinds given by `mShouldRegisterState` and `mShouldRegisterTick`, which the field comment already promises. The other option is to have `start` call `cleanup()`, but that is a trap. Several subclasses override `cleanup` to stop their own sessions or timers, and some of them call `super.start`. A reroute through `cleanup` would fire that subclass teardown in the middle of a start.

Example: `start(A)` then `start(B)`. Now A keeps both listeners, B gets none, and `mPlayerState` is B. A later `cleanup` removes from B, which does nothing, and A still calls the reporter. With the new logic, the second call removes the listeners from A and registers them on B. `cleanup` then removes them from B, and neither player references the reporter. Second example: `start(A)` then `start(null)`. Now A keeps the listeners for good. With the new logic, A is released, `mPlayerState` is null and `mIsAttached` is false.

Calling `start(A)` twice with the same instance still registers only once, because the reference comparison holds and the attach branch is skipped by `mIsAttached`. `cleanup` keeps its behaviour exactly: the guard moves into `detach` unchanged, and `mPlayerState` is still cleared afterwards. A subclass could still null out the public `mPlayerState` field itself while attached; `detach` then behaves as `cleanup` did before and leaves the flag set. That is no worse than today. The field comment on `mIsAttached` should mention that a start with another player state moves the registration.

A test should pin down several cases. Same-instance restarts must not register twice. A restart on B must remove both listener kinds from A and add them to B, respecting the two constructor flags. `start(null)` after `start(A)` must leave A with no listeners. `cleanup` after a switch must remove the listeners from B.

@@ -18,7 +18,7 @@
     public PlayerState mPlayerState;
     /**
      * Prevents a second registration in start and prevents removal in cleanup when nothing was
-     * registered.
+     * registered. A start with a different player state first releases the previous one.
      */
     public volatile boolean mIsAttached;
 
@@ -31,21 +31,18 @@
 
     @Override
     public void cleanup() {
-        if (mIsAttached && mPlayerState != null) {
-            if (mShouldRegisterState) {
-                mPlayerState.removeOnStateChangedListener(this);
-            }
-            if (mShouldRegisterTick) {
-                mPlayerState.removeOnTickListener(this);
-            }
-            mIsAttached = false;
-        }
+        detach();
         // Cleared even when not attached, so a later start must supply the player state again.
         mPlayerState = null;
     }
 
     @Override
     public void start(PlayerState playerState) {
+        if (mIsAttached && mPlayerState != playerState) {
+            // Moving to another player state (or none): release the previous one first so it
+            // keeps no listener pointing at this reporter.
+            detach();
+        }
         mPlayerState = playerState;
         if (!mIsAttached && mPlayerState != null) {
             if (mShouldRegisterState) {
@@ -55,6 +52,18 @@
                 mPlayerState.addOnTickListener(this);
             }
             mIsAttached = true;
+        }
+    }
+
+    private void detach() {
+        if (mIsAttached && mPlayerState != null) {
+            if (mShouldRegisterState) {
+                mPlayerState.removeOnStateChangedListener(this);
+            }
+            if (mShouldRegisterTick) {
+                mPlayerState.removeOnTickListener(this);
+            }
+            mIsAttached = false;
         }
     }
 
